Simplify how AddRemarksFragment picks its listener and handles the file pick. onAttach tells the teacher's list from the admin's by casting, catching the failure and casting again inside a `when` that has only an empty branch, so a simple choice between two parents is hard to read, and any exception there is silently swallowed. The request codes 101 and 102 appear as bare numbers in several methods, and the picked Uri is fetched from the result Intent repeatedly. Make this code direct, with each code defined once. Both parent screens, the codes' values, the logs and the preview must behave as today.

The weakest part of this class is the body of onAttach. It is a `when` without a subject, and its only condition is a try expression. That expression casts targetFragment to StudentListFragment, assigns it to listener and yields false. If the cast throws, a nested try casts to StdList2Fragment, sets isStudentList and also yields false. Only when both casts fail does the condition become true, and the branch it then selects is empty. The `when` therefore decides nothing, and all the work happens as side effects of evaluating its condition.

What the code means is much smaller: there are two known parent types, and one of them also sets a flag. A type check says exactly that. I bind targetFragment once as the subject of the `when` and give it one `is` branch per type, so the smart cast supplies the listener without an explicit cast. Both StudentListFragment and StdList2Fragment implement RemarksSubmitListener, so both assignments type-check as they do now.

I considered a safe cast to RemarksSubmitListener itself, which would be shorter still. It would accept any target that implements the interface, though, while today only two concrete classes are accepted. It would also still need a separate test for StdList2Fragment to set isStudentList. Keeping the two concrete types preserves the accepted set, and StudentListFragment is still checked first.

Take a StdList2Fragment target as an example. Today the first cast throws a ClassCastException, which is caught, then the second cast succeeds, listener becomes that fragment and isStudentList becomes true. With the type check, the first branch does not match and the second does, giving the same listener and the same true flag without an exception being raised on an ordinary path. With a StudentListFragment target, both forms set listener and leave isStudentList alone.

The null case needs care, because targetFragment can be null when no target was set. Today, casting null to a non-null type throws, both catch blocks run, and neither field is touched. With the `when`, null matches neither `is` branch, so neither field is touched either. No else branch is needed, since the `when` is used as a statement. The KDoc sentence about neither cast succeeding would become false, so it has to speak of the target's type instead.

One difference remains in principle. The old catch blocks take any Exception, including one thrown while targetFragment is being read, whereas the new form lets such an exception through. That getter probably does not throw in the setup this app uses, and hiding such a failure behind a null listener would not help anyone. I accept that difference rather than keep a broad catch around a type check.

The second awkward spot is the pair of request codes. The number 101 is compared in onPermissionsGranted, while 102 is passed to startActivityForResult there and compared again in onActivityResult. The two uses of 102 must agree, or the picker's result is ignored without any error, yet nothing in the code ties them together. The companion object already holds NO_REQUEST, so it is the natural home for PERMISSION_REQUEST and PICK_FILE_REQUEST.

The values stay 101 and 102, because whatever asks EasyPermissions for the permission must already be using 101, and changing it would stop the picker from opening. That request is probably made in the click listener that starts the pick, and this work does not touch it. I keep both constants private, since nothing outside needs them for this task and the class's public surface stays as it is. The comments that quote the bare numbers next to these uses should refer to the names, so that the numbers are not maintained in prose as well.

In onActivityResult, `data?.data` is evaluated three times: for the path, for the second log message and for imageUri. Reading it once into a local makes it plain that all three concern the same Uri. For a Uri whose path is "/a/b/photo.jpg", path is that string both before and after, the log still reads "path is /a/b/photo.jpg", and fileName is still "photo.jpg". If data is null with RESULT_OK, the local is null, so path and imageUri are null and the log reads "data is null", exactly as now.

Tests should pin down onAttach with each of the two parents and with no target, checking listener and isStudentList in each case. For the pick, a result with code 102 and RESULT_OK should set imageUri, while a cancelled result or a different code should leave an earlier imageUri in place. A grant with code 101 should start the picker with code 102, and a grant with any other code should start nothing. All of these expectations hold for the present code too, so the same tests can run before and after the change.

@@ -40,12 +40,18 @@
     private lateinit var viewModel: StudentListViewModel
 
     /**
-     * This stays null until a pick under code 102 succeeds, and after that it holds that content
-     * Uri.
+     * This stays null until a pick under PICK_FILE_REQUEST succeeds, and after that it holds that
+     * content Uri.
      */
     var imageUri: Uri? = null
     companion object {
         const val NO_REQUEST = 0
+
+        // Permissions must be requested with this code for a grant to open the picker.
+        private const val PERMISSION_REQUEST = 101
+
+        // The picker is started with this code, and onActivityResult handles only this one.
+        private const val PICK_FILE_REQUEST = 102
     }
 
     private var isStudentList:Boolean = false
@@ -54,15 +60,15 @@
     var remarksTypes = ArrayList<RemarksTypeResModel?>()
 
     /**
-     * EasyPermissions calls this once the permissions requested with code 101 are held, and other
-     * codes are ignored. The picker accepts any MIME type, and its result comes back to
-     * onActivityResult under code 102.
+     * EasyPermissions calls this once the permissions requested with PERMISSION_REQUEST are held,
+     * and other codes are ignored. The picker accepts any MIME type, and its result comes back to
+     * onActivityResult under PICK_FILE_REQUEST.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if(requestCode == 101){
+        if(requestCode == PERMISSION_REQUEST){
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
-            startActivityForResult(intent,102)
+            startActivityForResult(intent,PICK_FILE_REQUEST)
         }
     }
 
@@ -94,13 +100,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful pick under code 102 is handled, so a cancelled pick leaves any earlier
-        // imageUri and preview in place.
-        if(requestCode == 102 && resultCode == Activity.RESULT_OK){
-            val path = data?.data?.path
+        // Only a successful pick under PICK_FILE_REQUEST is handled, so a cancelled pick leaves any
+        // earlier imageUri and preview in place.
+        if(requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK){
+            val uri = data?.data
+            val path = uri?.path
             timber.log.Timber.d("path is $path")
-            timber.log.Timber.d("data is ${data?.data}")
-            imageUri = data?.data
+            timber.log.Timber.d("data is $uri")
+            imageUri = uri
             // The last path segment becomes the shown name, so the path "/a/b/photo.jpg" gives
             // "photo.jpg". A null data Intent leaves both imageUri and fileName null.
             val fileName = path?.substringAfterLast("/")
@@ -118,27 +125,17 @@
     /**
      * This runs before onCreate and onCreateView, so isStudentList is already settled when
      * onCreateView reads it. StudentListFragment is tried first. Only a StdList2Fragment target
-     * sets isStudentList, which hides binding.s. If neither cast succeeds, listener stays null and
+     * sets isStudentList, which hides binding.s. If the target is neither, listener stays null and
      * isStudentList stays false.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // the parent is either the teacher's or the admin's student list
-        when{
-            try {
-                listener = targetFragment as StudentListFragment
-                false
-            }catch (e : Exception){
-                try {
-                    listener = targetFragment as StdList2Fragment
-                    isStudentList = true
-                    false
-                }catch (e : Exception){
-                    true
-                }
-
-            }->{
-
+        when(val target = targetFragment){
+            is StudentListFragment -> listener = target
+            is StdList2Fragment -> {
+                listener = target
+                isStudentList = true
             }
         }
 
